Searching the article list misses or buries what people are looking for. Typing "madde 1" also brings up articles 10 to 15. Results depend on the device language, Turkish letters must be typed exactly, and words only match when they are adjacent.

Search should ignore case, Turkish diacritics and punctuation on every device, and accept several words in any order. A query such as "madde 1" should return only articles with that number. The best matches should come first, with the list scrolled to them. An empty query still shows everything, and the search field should hint at what can be typed.

The search lives in onQueryTextChange. It lowercases the query with Locale.getDefault(), does the same to maddeIcerikFahriTrafikMufettisligi and baslikFahriTrafikMufettisligi of each article, and keeps an article when either string contains the whole query. That is one contiguous substring test in the device's language, and the weaknesses I want to remove all follow from it.

The first weakness is article numbers. The comment above the loop says it openly: "madde 1" matches Madde 1, Madde 10 to Madde 15 and Geçici Madde 1, because contains works on substrings. That is eight titles for a query that names a number. Somebody who types a complete article number wants that article, so the six titles from 10 to 15 are noise.

The second weakness is the locale. On a device set to English, "İçişleri" lowercases to an i followed by the combining dot U+0307, and then "çişleri". A user who types "içişleri" produces a plain i with no combining dot, so contains returns false although the word is there. On a device set to Turkish the same query succeeds. The text is Turkish whatever the device language is, so the result should not depend on that setting.

Switching the call to a Turkish locale would repair only that case. A user whose keyboard has no ş, ğ or dotless ı would still find nothing with "icisleri" or "sinif". I therefore prefer to reduce both sides to the same plain form: lowercase with Locale.ROOT, decompose with Normalizer.Form.NFD, drop the combining marks, and map ı to i. The ı needs its own step because Unicode gives it no decomposition. With that folding the choice of lowercase locale no longer matters, so Locale.ROOT is the honest one.

I also collapse every run of characters that are neither letters nor digits into one space and trim the ends. This settles several small mismatches together: a straight apostrophe typed against a typographic one, a line break between two words, and a trailing space left by keyboard suggestions. Because both query and article pass through the same function, aramayaHazirla, a text that contained the query before still contains it after folding.

The next question is how several words combine. Today "ceza hapis" only matches if those words stand next to each other in that order. I split the folded query on spaces and require every word to occur in the title or the body. Requiring all words, rather than any of them, keeps the list narrowing as the user types more, which is what people expect from a filter.

Scattered words match more articles than a phrase does, so order starts to matter. eslesmeSirasi returns a small rank, or null for no match. A title that equals the query or ends with it as whole words comes first, then a title containing all the words, then a body containing the query as one phrase, then words spread over title and body. Every result the old substring test gave is still found by one of these ranks, with the exception of the number queries, which I narrow on purpose.

For number queries I use a strict pattern: an optional "gecici", then "madde", then digits, and nothing else. If the folded query fits it and the title test has failed, the function returns null at once. Without this rule the word split would make things worse, because "madde" would match every such title and "1" would match any body with that digit in it. A bare "1" does not fit the pattern, so it still finds bodies and longer numbers, but the exact titles lead.

With the query "madde 1", the present lines give Madde 1, Madde 10, 11, 12, 13, Geçici Madde 1, Madde 14 and Madde 15. The new lines fold the title "Geçici Madde 1" to "gecici madde 1", which ends with " madde 1", and "Madde 1" to an equal string. Both get TAM_BASLIK and everything else gets null, so the list is Madde 1, then Geçici Madde 1. I keep the second one because its number really is 1, and "geçici madde 1" narrows the list to it alone.

As a second example, take an article body that contains "İçişleri Bakanı" and the query "bakani icisleri". The present lines look for that exact sequence and reject the article in any locale. The new lines fold the body part to "icisleri bakani". The phrase test fails because the order differs, but both words are found, so the article is kept with the rank DAGINIK. The query "icisleri bakani" would give the same article the better rank ICERIKTE_BITISIK.

Ties should keep the regulation's own order. sortBy on a mutable list is stable, and the loop walks tumYonetmelikler in display order, so articles of equal rank stay as they are today. I still give the adapter a fresh ArrayList every time, and for an empty query that is a copy of the full list. I do not know whether setFilter keeps or changes the list it receives, so handing over tumYonetmelikler itself would be an unnecessary risk.

Ranking helps little if the user had scrolled down before typing, since the best hit could sit above the visible area. After a non-empty query I scroll the RecyclerView to position 0. I leave the position alone when the query is empty, because nothing is ranked then. A query made only of punctuation folds to an empty string and shows the full list, which seems kinder than an empty screen. A null newText is treated the same way; at present it turns into the literal text "null" through metin.toString().

Folding every title and some bodies on each keystroke costs more than lowercasing did, but the list holds 16 articles and the present code also processes every body each time. I considered storing the folded text beside each article. That would be a second list to keep in step with tumYonetmelikler, which is a public var, and I do not think the saving justifies it at this size. The Regex objects are worth building once, so they go into a companion object.

Since the field now accepts numbers and loose words, a queryHint tells the user so, set where the listener is registered. Mevzuat only starts this activity through an Intent, so nothing changes for it. A test should pin down "madde 1" giving exactly two articles in that order, "madde 99" giving none, "icisleri" and "İÇİŞLERİ" giving the same result under an English and a Turkish default locale, reversed words still matching, and an empty query returning all 16 articles in display order.

@@ -3,8 +3,9 @@
  * article list from two parallel arrays, wraps it in FahriTrafikMufettisligiAdapter and attaches
  * that adapter to the RecyclerView. The search field added in onCreateOptionsMenu then calls
  * onQueryTextChange on each text change, which builds a filtered list from the full
- * tumYonetmelikler and hands it to the adapter. Filtering never alters the full list, so every
- * query is matched against all articles. setTitle replaces the action bar's standard title with a
+ * tumYonetmelikler and hands it to the adapter, best matches first. Query and articles are
+ * compared without regard to case, diacritics or punctuation. Filtering never alters the full
+ * list, so every query is matched against all articles. setTitle replaces the action bar's standard title with a
  * custom bold text view.
  */
 package com.nornenia.trafikturkiyereklamli
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -37,7 +39,8 @@
     lateinit var myAdapterFahriTrafikMufettisligi: FahriTrafikMufettisligiAdapter
     /**
      * Holds the full, unfiltered article list in display order. Only
-     * veriKaynaginiDoldurYonetmelikler adds to it, and every search reads from it.
+     * veriKaynaginiDoldurYonetmelikler adds to it, and every search reads from it. Its order also
+     * decides between articles that match a query equally well.
      */
     var tumYonetmelikler = ArrayList<FahriTrafikMufettisligiMadde>()
 
@@ -214,6 +217,7 @@
         val item = menu?.findItem(R.id.app_bar_search)
         val searchView = item?.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        searchView.queryHint = "Madde no veya kelime ara"
         return super.onCreateOptionsMenu(menu)
 
 
@@ -228,31 +232,40 @@
     }
 
     /**
-     * Builds the shown list anew on each change. The query and both article fields are lowercased
-     * with the default locale and then matched by substring.
+     * Builds the shown list anew on each change. The query is reduced to its plain form by
+     * aramayaHazirla, each article is ranked by eslesmeSirasi, and the matches are shown from the
+     * best rank to the weakest.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val metin = newText?.toLowerCase(Locale.getDefault())
+        val sorgu = aramayaHazirla(newText.orEmpty())
+
+        // Clearing the field brings back all 16 articles. A query of nothing but spaces or
+        // punctuation is empty at this point too. The adapter gets a copy, never the full list
+        // itself.
+        if (sorgu.isEmpty()) {
+            myAdapterFahriTrafikMufettisligi.setFilter(ArrayList(tumYonetmelikler))
+            return true
+        }
+
+        val eslesmeler = arrayListOf<Pair<Int, FahriTrafikMufettisligiMadde>>()
+        for (madde in tumYonetmelikler) {
+            val sira = eslesmeSirasi(madde, sorgu)
+            if (sira != null) {
+                eslesmeler.add(Pair(sira, madde))
+            }
+        }
+        // sortBy is stable, so articles of equal rank keep their order from tumYonetmelikler.
+        eslesmeler.sortBy { it.first }
+
         val geciciYonetimler = arrayListOf<FahriTrafikMufettisligiMadde>()
-
-        // The body is tested first, and the title only if the body does not match. Each article is
-        // therefore added at most once and keeps its original order. An empty query is contained
-        // in every string, so clearing the field brings back all 16 articles. For example, "madde
-        // 1" matches the titles Madde 1, Madde 10 to Madde 15 and Geçici Madde 1, because contains
-        // matches substrings.
-        for (madde in tumYonetmelikler) {
-            val icerik = madde.maddeIcerikFahriTrafikMufettisligi.toLowerCase(Locale.getDefault())
-            val baslik = madde.baslikFahriTrafikMufettisligi.toLowerCase(Locale.getDefault())
-            if (icerik.contains(metin.toString())) {
-                geciciYonetimler.add(madde)
-            } else if (baslik.contains(metin.toString())) {
-                geciciYonetimler.add(madde)
-
-            }
+        for (eslesme in eslesmeler) {
+            geciciYonetimler.add(eslesme.second)
         }
         // Passes the new list to the adapter. tumYonetmelikler is not modified here, so the next
         // change filters the full set again.
         myAdapterFahriTrafikMufettisligi.setFilter(geciciYonetimler)
+        // The best match is the first item, so it must not stay hidden above the visible part.
+        findViewById<RecyclerView>(R.id.RecyclerViewFahriTrafikMufettisligi).scrollToPosition(0)
         return true
 
     }
@@ -288,4 +301,71 @@
         // DISPLAY_SHOW_CUSTOM was set on the line before.
         supportActionBar!!.setCustomView(textView)
     }
+
+    /**
+     * Ranks one article against a query that aramayaHazirla has already prepared. A lower number
+     * is a better match, and null means that the article does not match. The query must not be
+     * empty.
+     */
+    private fun eslesmeSirasi(madde: FahriTrafikMufettisligiMadde, sorgu: String): Int? {
+        val baslik = aramayaHazirla(madde.baslikFahriTrafikMufettisligi)
+
+        // The leading space keeps the match on whole words: "madde 1" fits "gecici madde 1", and
+        // "1" fits "madde 1" but not "madde 11".
+        if (baslik == sorgu || baslik.endsWith(" $sorgu")) {
+            return TAM_BASLIK
+        }
+        // A complete article number asks for that article only, so neither longer numbers nor
+        // bodies that happen to contain the digits may match.
+        if (MADDE_NUMARASI.matches(sorgu)) {
+            return null
+        }
+
+        val kelimeler = sorgu.split(" ")
+        if (kelimeler.all { baslik.contains(it) }) {
+            return BASLIKTA
+        }
+
+        val icerik = aramayaHazirla(madde.maddeIcerikFahriTrafikMufettisligi)
+        if (icerik.contains(sorgu)) {
+            return ICERIKTE_BITISIK
+        }
+        // Every word must occur, but the title and the body may share them between each other.
+        if (kelimeler.all { icerik.contains(it) || baslik.contains(it) }) {
+            return DAGINIK
+        }
+        return null
+    }
+
+    /**
+     * Reduces a text to the plain form in which queries and articles are compared: lowercase,
+     * without diacritics, and with one space in place of each run of punctuation or white space.
+     * "İçişleri Bakanı" becomes "icisleri bakani" whatever the device language is.
+     */
+    private fun aramayaHazirla(metin: String): String {
+        val ayrilmis = Normalizer.normalize(metin.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return ayrilmis
+            .replace(BIRLESEN_ISARETLER, "")
+            // The dotless ı has no decomposition, so NFD leaves it as it is.
+            .replace('ı', 'i')
+            .replace(AYIRICILAR, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Ranks returned by eslesmeSirasi, from the best match to the weakest.
+        const val TAM_BASLIK = 0
+        const val BASLIKTA = 1
+        const val ICERIKTE_BITISIK = 2
+        const val DAGINIK = 3
+
+        // Combining marks that NFD splits off from their base letters.
+        val BIRLESEN_ISARETLER = Regex("\\p{Mn}+")
+
+        // Everything that is neither a letter nor a digit separates words.
+        val AYIRICILAR = Regex("[^\\p{L}\\p{N}]+")
+
+        // A prepared query that names one article number, such as "madde 7" or "gecici madde 1".
+        val MADDE_NUMARASI = Regex("(gecici )?madde \\d+")
+    }
 }
